When a marketing notification is flattened into a bundle, a button with a missing or blank title still takes one of the three button places. The user can get a button with no label, and a properly titled button further down the list is lost. Buttons without a readable title should be left out, with a log line for each, and the following titled ones should take their places.

The button part of toBundle takes the first three entries of the list by position and writes each under "noti_button" plus its index, copying buttonInfo.title into the bundle as it is. Nothing looks at the title first. A null, empty or all-space title is therefore stored like any other, and because the limit of three applies to raw list positions, such an entry uses up a place that a later, usable button could have had.

Take four buttons titled "Open", "", "Later" and "Help". Today "noti_button0" holds "Open", "noti_button1" holds an empty title, "noti_button2" holds "Later", and "Help" is dropped. With the new behaviour the three keys hold "Open", "Later" and "Help". For a list with the single title "   ", today's result is one "noti_button0" with three spaces for a label; afterwards no button key is written at all.

I choose the buttons before the loop rather than skipping inside it. A plain continue in the existing loop would leave a hole, for example "noti_button0" and "noti_button2" with nothing between, and whatever reads the bundle probably counts upwards and may stop at the first missing key. It would also still lose "Help", because the index would go on counting skipped entries. With the selection done first, the loop index stays the key number, the keys stay consecutive, and the limit of three counts only buttons that are really stored. I leave the buttons field itself alone: the parser assigns it from ButtonInfo.parseButtons, and flattening a message should not alter what it holds.

The blank test is null or empty after trim, so ordinary spaces, tabs and line breaks count as nothing to show. The stored title is still the untrimmed one, so a label with padding around real text reaches the bundle exactly as before. trim does not remove invisible direction marks. The content texts go through a helper that wraps them with such marks, and whether button titles get the same treatment still has to be checked; if they do, an empty title could arrive here non-empty and would be kept. Each skipped button writes an info line with the message id and its position in the list, since otherwise a campaign author would have little to explain why a button is absent. No title text goes into that line.

A list whose first three buttons all have titles gives the same keys and titles as today, and an empty list still gives none. Tests should pin down the four-button case above, a null title, a title of only spaces, a list where every title is blank, and five titled buttons of which only the first three are stored. One more check should confirm that the buttons list has the same entries after toBundle as before it.

@@ -153,10 +153,12 @@
         ArrayList buttons = this.buttons;
         if (buttons != null) {
             ArrayList buttonLinkUris = new ArrayList();
-            // Up to three buttons are stored as "noti_button0" to "noti_button2", each holding its
-            // title and at most five action bundles under the same click_link keys.
-            for (int i = 0; i < 3 && i < buttons.size(); i++) {
-                ButtonInfo buttonInfo = (ButtonInfo) buttons.get(i);
+            // Up to three titled buttons are stored as "noti_button0" to "noti_button2", each
+            // holding its title and at most five action bundles under the same click_link keys.
+            // Buttons without a title are left out beforehand, so the keys have no gaps.
+            ArrayList titledButtons = selectTitledButtons(buttons);
+            for (int i = 0; i < titledButtons.size(); i++) {
+                ButtonInfo buttonInfo = (ButtonInfo) titledButtons.get(i);
                 String key = "noti_button" + i;
                 Bundle buttonBundle = new Bundle();
                 buttonBundle.putString("title", buttonInfo.title);
@@ -173,6 +175,25 @@
             }
         }
         return bundle;
+    }
+
+    /**
+     * Returns the first three buttons that have a title to show, in their original order. A button
+     * whose title is null or blank is skipped and does not count towards the three. The given list
+     * is not modified.
+     */
+    private ArrayList selectTitledButtons(ArrayList buttons) {
+        ArrayList titledButtons = new ArrayList();
+        for (int i = 0; i < buttons.size() && titledButtons.size() < 3; i++) {
+            ButtonInfo buttonInfo = (ButtonInfo) buttons.get(i);
+            String title = buttonInfo.title;
+            if (title == null || title.trim().isEmpty()) {
+                Logger2.infoFor("NotificationManager", this.messageId, "skip button without title. index:" + i);
+                continue;
+            }
+            titledButtons.add(buttonInfo);
+        }
+        return titledButtons;
     }
 
     @Override
